The config helper in the plugin's main test quietly does the wrong thing when an edit doesn't fit the file. If the text to replace isn't in config.yml, for example because of a typo or a changed default, nothing changes. The test then goes on against the unedited config, and only an unrelated assertion later may notice. Calling it with an empty search text and non-empty replacement on an existing file scatters the replacement through the whole file. Both mistakes should fail at the helper with a message naming the text, leave the file untouched, and be pinned by a test of their own.

Today `config` resolves plugins/MyTitle/config.yml, makes its directory, and builds its text with one expression. If the file exists, it reads it and runs `replace(from, to)`. Otherwise it takes `to` as the whole text. Either way it writes the result back and returns it. `String.replace` never complains when `from` is absent, so a call whose search text has drifted from the real file returns the old text and rewrites the same bytes. The test that made the call cannot tell.

Most tests happen to catch this indirectly, because the edit they make changes behaviour they assert on. A reload message has to become "Fresh!", a click has to be allowed after the title rename. That protection depends on each test being written that way, and the failure points at the wrong line. Take `config("Sound: ENTITY_PLAYER_LEVELUPP", "Sound: NO_SUCH_SOUND")` with a stray letter. Today it returns the unchanged file, and the later assertion about an IllegalArgumentException fails with no hint that the edit never happened. An edit used only to set up a case whose expected output matches the defaults would pass vacuously.

The empty `from` case is sharper. The header comment promises that `config("", "")` just reads the file back, and that works because replacing "" with "" is a no-op. But `replace("", to)` with a non-empty `to` inserts `to` before, between and after every character: a file holding "ab" becomes "XaXbX" for `to` = "X". No test does this on purpose. It is an easy slip for someone who reads the header and assumes an empty `from` means "write this".

I want the helper to be strict rather than the callers to be careful. Each test could check `config(...).contains(to)` after every edit, but that repeats the same guard at every call site and is easy to forget. Putting it in the helper covers every current and future edit. The file-missing branch stays as it is, because `olderConfigGetsOnlyTheMissingKeys` relies on writing a whole two-key file before the plugin ever runs.

I am splitting the method into its two branches. When the file is missing it writes `to` and returns it, exactly as now. When the file exists and `from` is empty, it asserts that `to` is empty too, with a message saying such a call only reads, and returns the text without writing. Skipping the write changes nothing observable, since the bytes were identical anyway. Otherwise it asserts with `assertTrue` that the file contains `from`, naming the missing text in the message, then replaces, writes and returns as before. Because the assertions fire before `Files.write`, a failed edit leaves the file exactly as it was. I am using the JUnit assertions the class already imports, so the failure reads like any other test failure.

I checked that every existing call still passes the new check. The Sound, Title-On-Join, "Config reloaded!" and "Options MyTitle" edits are all followed by assertions that would already fail if the text were absent, so those texts are in the generated file. The empty-`from` calls all pass an empty `to` on an existing file, or run before the file exists. The header comment, which describes the replace as plain and unconditional, needs a sentence saying the helper now fails on a `from` it cannot find and on an empty `from` with text to write.

The new test enables the plugin, reads the file, and uses `assertThrows(AssertionError.class, ...)` on a search text that cannot be in it, "Sound: NO_SUCH_KEY". It checks that the message names that text and that reading the file afterwards gives the same text as before. It does the same for `config("", "Sound: X")`. Last, it confirms that a matching edit still returns the changed text, so strictness hasn't broken the normal path. `assertThrows` is a new static import alongside the others. I catch `AssertionError` rather than the JUnit subclass so the test does not depend on which assertion raised it.

The assertion inside the helper fires within the lambda passed to `assertThrows`, so `assertThrows` catches it and the test continues. Nothing about the plugin or the stub server changes, only how the test harness edits files.

@@ -3,12 +3,15 @@
  * call, then feeds each line and returns, and clears, the output it caused. config edits
  * plugins/MyTitle/config.yml by plain text replace, writes the given text as the whole file when
  * none exists, and returns the result, so once the file exists config("", "") just reads it back.
+ * On an existing file it fails the test, writing nothing, when from is not in the file or when
+ * from is empty but to is not.
  * The update test replaces the JVM-wide default TLS socket factory and opens port 443 on loopback.
  */
 package com.fenrolix.mytitle.MyTitle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,9 +54,38 @@
 	String config(String from, String to) throws Exception {
 		Path file = folder.toPath().resolve("plugins/MyTitle/config.yml");
 		Files.createDirectories(file.getParent());
-		String text = file.toFile().exists() ? new String(Files.readAllBytes(file), "UTF-8").replace(from, to) : to;
+		if (!file.toFile().exists()) {
+			Files.write(file, to.getBytes("UTF-8"));
+			return to;
+		}
+		String old = new String(Files.readAllBytes(file), "UTF-8");
+		// An empty from only reads the file back, since replacing "" would put to between
+		// every character.
+		if (from.isEmpty()) {
+			assertEquals("", to, "config(\"\", to) on an existing file only reads it");
+			return old;
+		}
+		// A from that is not in the file would otherwise leave it as it was and let the test
+		// go on against the unedited config.
+		assertTrue(old.contains(from), "config.yml has no \"" + from + "\" to replace");
+		String text = old.replace(from, to);
 		Files.write(file, text.getBytes("UTF-8"));
 		return text;
+	}
+
+	@Test
+	void configEditsThatMatchNothingFail() throws Exception {
+		run();
+		String before = config("", "");
+		// A from that is not in the file fails at once, names the text, and writes nothing.
+		AssertionError missing = assertThrows(AssertionError.class, () -> config("Sound: NO_SUCH_KEY", "Sound: X"));
+		assertTrue(missing.getMessage().contains("Sound: NO_SUCH_KEY"));
+		assertEquals(before, config("", ""));
+		// Replacing the empty string with text is refused too, and also writes nothing.
+		assertThrows(AssertionError.class, () -> config("", "Sound: X"));
+		assertEquals(before, config("", ""));
+		// A matching edit still returns the changed text.
+		assertTrue(config("Config reloaded!", "Fresh!").contains("Fresh!"));
 	}
 
 	@Test
